The two-column grid slot calculation produces negative column widths and a negative available width when the parent is narrower than the horizontal padding plus the column spacing. Narrow parents should give zero-width columns rather than negative sizes reaching layout and the arrangement.

In the grid-width branch, the available width is the constraint width minus the padding converted by density.N. The remaining width is available minus the arrangement spacing, and remaining is then split over the two columns with remaining / 2 and remaining % 2. Neither subtraction has a floor. A parent that is bounded but narrower than the padding, or than padding plus spacing, therefore drives remaining below zero, and available too in the first case. Java's division and remainder on a negative number then give negative widths, and extra becomes negative or zero, so the leftover-pixel rule never applies. Take width 20 with padding that density.N turns into 32. Available is -12. With spacing of 9, remaining is -21, baseWidth is -10 and extra is -1, so both columns get width -10. Arrangement.d is also handed -12 as the space to place them in. If available is 5 and spacing is 9, remaining is -4 and the widths come out as -2 and -2.

The fix I want is to clamp both available and remaining at zero with Math.max. That is how a layout treats space it does not have. The columns collapse to zero width, and the rest of the branch stays as it is: the loop, the positions array and the call to arrangement.d. I could make a narrow parent take the error path the way an unbounded one does, but that would turn an ordinary too-small layout into a failure and would change which inputs reach ks.o. Clamping keeps the existing result type and flow.

Available has to be clamped on its own, and not only remaining. It is passed directly to arrangement.d, and a negative width there is just as wrong as negative column widths. Once available is at least 0, clamping remaining again covers the case where the spacing alone is larger than what is left. For the two examples above, the new lines give available 0 with widths 0 and 0, and available 5 with widths 0 and 0. The worked example in the comments is unchanged: 968 available gives 480 and 479. A test should pin down those three widths. It should also check that a width smaller than the padding yields two zero widths and that arrangement.d receives 0, not a negative number. The unbounded Integer.MAX_VALUE path is not touched.

@@ -266,11 +266,16 @@
             // Worked numbers: width 1000 with horizontal padding turned into 32 by density.N and
             // spacing turned into 9 gives available 968, remaining 959, baseWidth 479, extra 1, so
             // the widths are 480 and 479.
-            int available = Constraints.h(constraints) - density.N(horizontal);
+            // When the padding alone is wider than the constraint, available is held at 0 so
+            // arrangement.d is never given a negative width to place the columns in.
+            int available = Math.max(0, Constraints.h(constraints) - density.N(horizontal));
             oh arrangement = (oh) second;
             // available keeps the spacing and only remaining has it subtracted, because
             // arrangement.d is given the whole available width to place the columns in.
-            int remaining = available - density.N(arrangement.a());
+            // remaining is held at 0 as well, so a parent narrower than padding plus spacing
+            // gives two zero-width columns instead of negative widths: with 5 available and
+            // spacing turned into 9, remaining is 0 rather than -4.
+            int remaining = Math.max(0, available - density.N(arrangement.a()));
             int baseWidth = remaining / 2;
             int extra = remaining % 2;
             // Split the remaining width over two columns, giving leftover pixels to the first ones
